The passcode flags in the application state are plain booleans, but their accessors take and return boxed Boolean. This needless boxing means a null argument fails at runtime instead of at compile time. The show-password, max-errors and check-passed accessors should use plain booleans, like the notice-click pair.

Three passcode flags are stored as primitive boolean fields: _ShowPassword, _ErrorMaxTimes and _CheckOK. Their getters return Boolean and their setters take Boolean. So every read boxes the value and every write unboxes it. A doc comment exists only to warn that a null argument throws NullPointerException inside the setter. The notice-click flag in the same class already uses primitive boolean for both getNoticeClick and setNoticeClick. The passcode accessors are the odd ones out, and the warning comment is working around a problem the types create.

The simplest fix is to make the six signatures use boolean and delete the comment, which no longer applies. I considered turning the fields into Boolean instead. That would let null be stored and force every caller that branches on getCheckOK() to handle null, so it is strictly worse. Adding null checks in the setters would keep the boxing and add code for a state nobody needs.

Callers keep compiling unchanged. Calls such as setErrorMaxTimes(true) and setCheckOK(false) already pass primitives. setShowPassword(Boolean.TRUE) unboxes at the call site instead of inside the method. Assignments like Boolean errormax = appState.getErrorMaxTimes() box the returned primitive, and `else if(appState.getCheckOK())` works directly. The one difference a caller could notice is where null fails. A null literal no longer compiles. A null Boolean variable now throws while being unboxed at the call, not inside the setter. No caller appears to pass null, so runtime behaviour for real inputs is the same. Field names, defaults and method names all stay, so anything that probably reaches these through the application context is unaffected.

As an example, setShowPassword(Boolean.TRUE) then getShowPassword() returns Boolean.TRUE today. Afterwards it returns true, and the caller's Boolean variable holds Boolean.TRUE again. setCheckOK(false) followed by getCheckOK() gives false in both versions. A test should set each flag to true and back to false, check the getter after each step, and check that a fresh instance reports false for all three.

@@ -87,31 +87,27 @@
         this._PswAction = action;
     }
 
-    public Boolean getShowPassword() {
+    public boolean getShowPassword() {
         return _ShowPassword;
     }
 
-    /**
-     * The parameter is a boxed Boolean stored into a primitive field, so passing null throws
-     * NullPointerException. The same holds for setErrorMaxTimes and setCheckOK.
-     */
-    public void setShowPassword(Boolean show) {
+    public void setShowPassword(boolean show) {
         this._ShowPassword = show;
     }
 
-    public Boolean getErrorMaxTimes() {
+    public boolean getErrorMaxTimes() {
         return _ErrorMaxTimes;
     }
 
-    public void setErrorMaxTimes(Boolean ErrorMaxTimes) {
+    public void setErrorMaxTimes(boolean ErrorMaxTimes) {
         this._ErrorMaxTimes = ErrorMaxTimes;
     }
 
-    public Boolean getCheckOK() {
+    public boolean getCheckOK() {
         return _CheckOK;
     }
 
-    public void setCheckOK(Boolean CheckOK) {
+    public void setCheckOK(boolean CheckOK) {
         this._CheckOK = CheckOK;
     }
 
